Outside of Dagger there is no one-step way to get a fully wired project detail presenter. The only plain factory method builds the presenter from a model and a view but leaves its error handler unset. Its own comment asks every caller to remember a separate injection call, and a forgotten call goes unnoticed until an error has nowhere to go. Tests and hand-assembled screens that already hold a model, a view and an RxErrorHandler should be able to get a presenter wired the same way Dagger wires it. The existing two-argument form must keep working exactly as it does.

Today the factory has two ways to produce a ProjectDetailPresenter. provideInstance takes three Providers and calls each get() once. It constructs the presenter from the model and the view, and then passes the error handler to ProjectDetailPresenterMembersInjector.injectErrorHandler. newInstance takes a model and a view as plain values and only constructs the presenter. Its comment says plainly that it does not set mErrorHandler, and that a caller who needs the handler must call injectErrorHandler itself.

That gap is the need. Anyone building a presenter outside the Dagger graph has to know about a second class and a second call to get the same result provideInstance gives. A unit test that builds the presenter with mocks is a typical case, and so is a screen wired by hand. The comment on newInstance warns about this, but a comment cannot make a caller remember. The failure is quiet: the presenter constructs fine and only misbehaves later, when something tries to report an error through a handler that was never set. Dagger probably reaches the factory through create and DoubleCheck.provider, and that path already goes through provideInstance and is wired correctly. So the gap only touches callers who use the plain static method.

What I want is a newInstance that also takes an RxErrorHandler. It should construct the presenter, inject the handler, and return it, in the same order provideInstance uses: constructor first, then injection. I am making it an overload of newInstance rather than a new name. It is the same operation with one more input, and a caller who finds the two-argument form will see the three-argument one beside it. The body reuses the two-argument newInstance for construction and then calls injectErrorHandler, wrapped the way provideInstance already wraps that call. This keeps a single place where the constructor is invoked with plain values.

I considered rewriting provideInstance to delegate to the new method as newInstance(model.get(), view.get(), errorHandler.get()). That reads nicely, but it would move errorHandler.get() ahead of the presenter's constructor. Today that get() runs only after construction. The comment on provideInstance makes a point of the constructor running before mErrorHandler is set, so I leave provideInstance's body alone and change only its comment, to point at the new overload as the value-based equivalent. Its calls, their count and their order all stay as they are.

I also considered changing the two-argument newInstance to require a handler, or deprecating it. Both would break callers that rightly use it today, and some of them may want a presenter without a handler on purpose. It stays, and its comment now steers readers with a handler toward the three-argument form before it falls back to the manual injection advice.

Overload resolution needs a quick check. Every existing call with two arguments still binds to the two-argument method, because nothing about its signature changes. The three-argument form introduces no ambiguity, since no other three-parameter newInstance exists. The use site in the component goes through create and get, so it compiles and behaves exactly as before.

Passing null as the handler is an edge case. The new method forwards whatever it receives to injectErrorHandler, just as provideInstance forwards whatever errorHandler.get() returns. The injector is probably a plain field assignment, so a null handler would leave the presenter as the two-argument form does. I am not adding a guard for it, because provideInstance has none and the two paths should agree.

To make this concrete, take a mocked model M, a mocked view V and a handler H. Under the current lines, newInstance(M, V) returns a presenter whose mErrorHandler has never been assigned, so it is probably null, and the test author has to add injectErrorHandler(presenter, H) by hand. Under the new lines, newInstance(M, V, H) returns a presenter that was built from M and V and then given H, the same state provideInstance produces from Providers yielding M, V and H. The call newInstance(M, V) still returns a presenter without a handler, as before.

Beyond the new method, the file header and the class comment need updating. The header currently says newInstance only constructs and skips injection, which becomes half true once there are two of them. The class comment mentions only get(), and should now also note that the static newInstance methods build presenters from plain instances. A test should pin down three things. The three-argument newInstance leaves the given handler in mErrorHandler. The two-argument form still leaves it unset. provideInstance still calls each Provider's get() exactly once, model and view before the error handler.

@@ -2,8 +2,9 @@
  * Builds ProjectDetailPresenter instances from Providers for a model, a view and an
  * RxErrorHandler. get() and createPresenter both route to provideInstance. provideInstance builds
  * the presenter from the model and the view, then sets the error handler through
- * ProjectDetailPresenterMembersInjector. newInstance only constructs the presenter and skips that
- * injection.
+ * ProjectDetailPresenterMembersInjector. The three-argument newInstance does the same from
+ * instances already in hand; the two-argument newInstance only constructs the presenter and skips
+ * that injection.
  */
 package com.meltevik.company.mvp.presenter;
 
@@ -15,7 +16,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new ProjectDetailPresenter on every get() from the providers it was created with.
+ * Builds a new ProjectDetailPresenter on every get() from the providers it was created with. The
+ * static newInstance methods build one from plain instances instead, outside the Dagger graph.
  */
 public final class ProjectDetailPresenterFactory implements Factory<ProjectDetailPresenter> {
     private Provider<ProjectCommissionerContract.ProjectCommissionerModel> model;
@@ -54,7 +56,8 @@
 
     /**
      * Calls each Provider's get() once. The error handler is attached after construction, so the
-     * constructor runs before mErrorHandler is set.
+     * constructor runs before mErrorHandler is set. The three-argument newInstance gives the same
+     * result from values that were already fetched.
      */
     public static ProjectDetailPresenter provideInstance(
             Provider<ProjectCommissionerContract.ProjectCommissionerModel> model,
@@ -68,13 +71,30 @@
     }
 
     /**
-     * Unlike provideInstance, this does not set mErrorHandler. A caller who uses it must call
-     * ProjectDetailPresenterMembersInjector.injectErrorHandler itself if the presenter needs the
-     * handler.
+     * Unlike provideInstance, this does not set mErrorHandler. A caller who holds an RxErrorHandler
+     * should use the three-argument newInstance instead, which constructs and injects in one step;
+     * otherwise it must call ProjectDetailPresenterMembersInjector.injectErrorHandler itself if the
+     * presenter needs the handler.
      */
     public static ProjectDetailPresenter newInstance(
             ProjectCommissionerContract.ProjectCommissionerModel model,
             ProjectCommissionerContract.ProjectCommissionerView view) {
         return new ProjectDetailPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from instances already in hand and sets mErrorHandler on it, in the same
+     * order as provideInstance: the constructor runs first, then the handler is injected. Use this
+     * when the model, view and handler come from somewhere other than Providers, such as a test or
+     * a screen assembled by hand, and the presenter must still report errors.
+     */
+    public static ProjectDetailPresenter newInstance(
+            ProjectCommissionerContract.ProjectCommissionerModel model,
+            ProjectCommissionerContract.ProjectCommissionerView view,
+            RxErrorHandler errorHandler) {
+        ProjectDetailPresenter projectDetailPresenter = newInstance(model, view);
+        ProjectDetailPresenterMembersInjector.injectErrorHandler(
+                projectDetailPresenter, errorHandler);
+        return projectDetailPresenter;
+    }
 }
